The full-screen image preview can only be closed by tapping the photo or its backdrop. Pulling the photo down, which most full-screen viewers treat as "put this away", does nothing here. Please support it: while the photo is not zoomed in, it should follow a finger dragged downwards and the dim behind it should lighten. Letting go far enough down closes the preview, and letting go earlier returns the photo and the dim to where they were. Panning a zoomed photo, pinching and tap to close must keep working, for secret and ordinary images alike.

The dialog takes over the whole window, and its own ways out are click-style handlers. In onCreate, flContent gets the dialog as its click listener, and the photo gets a tap listener that calls dismiss. Nothing there reacts to a drag, so pulling the photo down has no handler that could move it or close the window. The dim is a fixed 0.8f, written once per show in setCustomAttribute, so it also cannot respond to a finger.

The main choice is where to recognise the drag. A touch listener on the PhotoView is the obvious place, but PhotoView probably relies on its own touch listener for pinch, pan and tap, and replacing it would break all three. The dialog itself sees every touch first through dispatchTouchEvent. If I override that, I can watch the gesture, leave it to the views by default, and take it over only when it is clearly a downward pull. This also means the drag works wherever in the window the finger lands.

Three conditions decide that a gesture is a pull. The finger must have moved down by more than the scaled touch slop, the downward distance must exceed the sideways distance, and the photo must be at its minimum scale. The last one matters because a zoomed photo needs vertical drags for panning. Zoom animations can leave the scale a rounding error above the minimum, so I compare against minimumScale times 1.01f instead of testing for equality. I check the scale when the drag would begin rather than on finger down, because a double tap can start zooming during the same gesture.

When the drag begins, the views below have already received the finger down. If they simply stopped receiving events they would keep a pressed state, and if they received the release, the frame could treat it as a click and dismiss. So I send them a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent, and from then on the dialog consumes the events itself. A plain tap never passes the slop, so it still travels through super untouched and reaches the existing listeners.

While dragging, translationY is the raw Y minus dragStartY, held at zero or more so that the photo cannot go above its resting place. Taking dragStartY at the moment the drag is recognised avoids a jump by the slop distance. Subtracting the current translationY also lets the user catch a photo that is still sliding back. Raw coordinates are the right ones here, because they are measured on the screen and do not change when the view moves.

The dim follows the same offset. I express the offset as a fraction of the root view's height and use it twice: the dim becomes DIM_AMOUNT times one minus the fraction, and release dismisses when the fraction reaches 0.2. The height comes from the root view and not from the photo, because the photo's layout size could depend on the image. Each move writes the window attributes, which costs a window update per event, but the dim belongs to the window and there is no cheaper property to animate.

Take a window 2000 pixels high and a slop of 24. A finger goes down at 600 and the first move reports 700. Today neither listener has any code for that movement, and the dim stays at 0.8. With the new handling, the 100 pixels exceed the slop, so the drag starts at 700 with an offset of zero. At 1000 the offset is 300, the fraction is 0.15 and the dim is 0.68, so letting go there sends the photo back. At 1200 the offset is 500, the fraction is 0.25 and the dim is 0.6, so letting go there dismisses.

Multi-touch needs care. A second finger before the drag starts means a pinch, so it clears canDrag for the rest of that gesture and the events go on to PhotoView. A second finger during a drag ends the drag and returns the photo. That avoids tracking pointer ids, since the first pointer in the event could otherwise switch to another finger and make the photo jump. The price is that a pinch started in the middle of a drag is lost and has to be repeated, which I accept. A system cancel also returns the photo.

A dialog instance can be shown again after a dismissal, and onCreate does not run a second time. A drag that closed the window leaves the photo displaced, so show has to cancel any running animation, put translationY back to zero and clear isDragging. The dim needs no separate reset, because setCustomAttribute already writes it on every show. VoiceRoomActivity builds a new dialog from the message before calling show, so it would not meet this problem, but the class should not depend on that.

The constructor, the url and isSecret arguments, and setCustomAttribute keep their shape, so the activity needs no change. The drag never consults isSecret, so a blurred image moves exactly like a clear one and nothing about the blurring is involved. One thing still has to be checked: if the layout gives the photo a cropping scale type, a tall image could be pannable even at minimum scale, and the pull would then win over panning downwards.

Tests should drive dispatchTouchEvent with synthetic events. They should pin that a release at a fraction of 0.15 leaves the dialog showing and settles at zero translation and a 0.8 dim, while a release at 0.25 dismisses it. They should also cover a mostly sideways move, an upward move, a move on a zoomed photo and a second finger, none of which may start a drag. Finally, a dialog dismissed by dragging and shown again should have its photo at rest, and a simple tap should still dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen in a PhotoView, blurred when isSecret. onCreate sizes the window to
  * match parent, makes a tap on the photo or the content frame dismiss, and then loads the image.
- * show then makes the window background transparent with a 0.8 dim.
+ * show then makes the window background transparent with a 0.8 dim. Dragging an unzoomed photo
+ * down moves it and lightens the dim, and releasing it far enough down dismisses.
  */
 package com.norvanex.zhunzhun.function.voiceRoom
 
@@ -9,7 +10,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -27,6 +30,21 @@
 class PreviewImageDialog(val activity: AppCompatActivity, val url: String, val isSecret: Boolean) :
     Dialog(activity), View.OnClickListener {
 
+    private companion object {
+        const val DIM_AMOUNT = 0.8f
+
+        // Share of the window height the photo must be dragged for a release to dismiss.
+        const val DISMISS_FRACTION = 0.2f
+    }
+
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    private var photoView: PhotoView? = null
+    private var downX = 0f
+    private var downY = 0f
+    private var dragStartY = 0f
+    private var canDrag = false
+    private var isDragging = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +60,9 @@
         setCanceledOnTouchOutside(true)
         val flContent: FrameLayout = findViewById(R.id.fl_content)
         flContent.setOnClickListener(this)
-        findViewById<PhotoView>(R.id.image_view).setOnPhotoTapListener { _, _, _ -> dismiss() }
+        val image: PhotoView = findViewById(R.id.image_view)
+        image.setOnPhotoTapListener { _, _, _ -> dismiss() }
+        photoView = image
         loadImage()
     }
 
@@ -76,13 +96,77 @@
         // This runs on every show, after super.show, so the transparent background and dim are set
         // on the window the dialog is using.
         setCustomAttribute()
+        // A drag that dismissed the dialog leaves the photo displaced.
+        isDragging = false
+        photoView?.animate()?.cancel()
+        photoView?.translationY = 0f
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val image = photoView ?: return super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX
+                downY = ev.rawY
+                canDrag = true
+            }
+            // A second finger means a pinch, so this gesture can no longer start a drag.
+            MotionEvent.ACTION_POINTER_DOWN -> canDrag = false
+            MotionEvent.ACTION_MOVE -> if (!isDragging && isPullDown(image, ev)) startDrag(image, ev)
+        }
+        if (!isDragging) return super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                image.translationY = (ev.rawY - dragStartY).coerceAtLeast(0f)
+                updateDim(image)
+            }
+            MotionEvent.ACTION_UP -> endDrag(image, dragFraction(image) >= DISMISS_FRACTION)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(image, false)
+        }
+        return true
+    }
+
+    private fun isPullDown(image: PhotoView, ev: MotionEvent): Boolean {
+        val dy = ev.rawY - downY
+        // A zoomed photo keeps vertical drags for panning. The factor absorbs rounding errors.
+        return canDrag && image.scale <= image.minimumScale * 1.01f &&
+            dy > touchSlop && dy > kotlin.math.abs(ev.rawX - downX)
+    }
+
+    private fun startDrag(image: PhotoView, ev: MotionEvent) {
+        image.animate().cancel()
+        isDragging = true
+        dragStartY = ev.rawY - image.translationY
+        // The views must drop the gesture, or the release could still count as a click.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun endDrag(image: PhotoView, close: Boolean) {
+        isDragging = false
+        if (close) {
+            dismiss()
+        } else {
+            image.animate().translationY(0f).setUpdateListener { updateDim(image) }
+        }
+    }
+
+    private fun dragFraction(image: PhotoView): Float =
+        (image.translationY / image.rootView.height).coerceIn(0f, 1f)
+
+    private fun updateDim(image: PhotoView) {
+        val lp = window?.attributes
+        lp?.dimAmount = DIM_AMOUNT * (1f - dragFraction(image))
+        window?.attributes = lp
     }
 
 
     fun setCustomAttribute() {
         window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         val lp = window?.attributes
-        lp?.dimAmount = 0.8f
+        lp?.dimAmount = DIM_AMOUNT
         lp?.height = ViewGroup.LayoutParams.MATCH_PARENT
         window?.attributes = lp
     }
